Tracks often reach the player without a usable title or tags. Playlists may leave out the title, and the artist, album and year start out null. Every screen that shows a track then has to guess a label from the raw uri. That raw uri can be an asset path, a file path, or a percent-encoded URL with a query string. The track itself should be able to give a readable title and a short subtitle. The title should fall back on the name in its uri, and the subtitle should be built from whatever tags are present. This keeps lists and notifications consistent and free of raw paths.

Today the class only stores the fields and parcels them. `title` comes straight from the playlist, and callers build items from plain file names too. `artist`, `album` and `year` stay null unless something sets them afterwards, as the constructor comment says. Nothing in the class turns these fields into something a person can read. So any screen that wants a label has to repeat the same guesswork: is the title blank, and if so, what part of the uri is worth showing? The logic belongs next to the data and to `normalizeUri`, which already knows how uris are spelled here.

I want two read-only derived values. The first is a display title: the trimmed `title` when it has any non-whitespace content, otherwise a name taken from the uri. The second is a display subtitle: the present tags joined by a fixed separator, falling back on the trimmed `description`, and "" when none of these has content. Both are computed from existing fields. The parcel layout, `equals` and `hashCode` stay exactly as they are. That matters because the parcel creator reads the strings back in write order, and a test round-trips an item through it and compares with `equals`.

Taking a name from the uri depends on the type. For assets and files the uri is a path, and every character in it is literal. A file may really be called "take#2.wav", so I must not cut anything there. For URLs and streams, which `isRemote` already groups, the part after '?' or '#' is query and fragment, not name. The last segment is also percent-encoded. So only remote uris lose everything from the first '?' or '#', and only their last segment is decoded. I cut at whichever of the two comes first. Then I run `normalizeUri` again, because a query can follow a trailing slash, as in ".../album/?page=2".

For decoding I use `URLDecoder` with UTF-8 from the standard library, which means two imports. `URLDecoder` is built for form data and turns '+' into a space, but inside a path '+' is a literal plus. So I replace "+" with "%2B" before decoding. Malformed escapes, such as a lone '%' or a truncated "%4", make the decoder throw `IllegalArgumentException`. In that case the segment is shown as it stands. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is a checked exception, so it gets the same fallback.

The extension is dropped at the last dot, and only when that dot is past the first character. So "horn.wav" becomes "horn", while a name like ".hidden" stays whole instead of turning into "". A name with no dot is returned unchanged. The result is trimmed, so "song .mp3" yields "song" rather than a name ending in a space.

Here is a remote example. An item of type URL has uri "http://example.com/music/My%20Song+Live.mp3?token=1" and a null title. No query or fragment cutting happens today, and a caller showing `title` would show null. With the new code the query is cut at '?', leaving ".../My%20Song+Live.mp3". The last segment "My%20Song+Live.mp3" decodes to "My Song+Live.mp3", and the display title is "My Song+Live". An asset item with uri "horn.wav" and title "" gets "horn". An item whose title is " Horn " gets "Horn".

Now the subtitle. Take an item with artist "A", album null and year "1999". It produces "A - 1999", with the blank album skipped and no doubled separator. With all three tags blank and description "Live set", it produces "Live set". With everything blank or null it produces "".

Edge cases. A null uri goes through `normalizeUri` as "", the last segment is "", and the display title is "". The shared empty item has uri "" and title "", so it also shows "". That is right for "no track", and nothing on the shared instance is mutated. A remote uri with no path, like "http://example.com/", normalizes to "http://example.com". The last slash is the second one of the scheme separator, so the name becomes "example.com". For a live stream without a title, that host name less its ".com", "example", is the label. A null `type` is already treated as non-remote by `isRemote`, so such an item falls into the literal-path branch and does not throw.

I considered filling `title` in place when an item is created or unparcelled. That would change what `equals` compares and what travels through the parcel. It would also make the parcel test compare derived text, and it would break the meaning of "the playlist gave no title". Keeping the values derived leaves stored state alone. I also considered a static helper taking just the uri, like `normalizeUri`. But the query cutting and decoding depend on the type, so an instance method is the honest shape.

Blankness gets its own small static helper. The title check, the subtitle parts and the description fallback all need the same test: null, or whitespace only. `String.trim().isEmpty()` covers it without pulling in anything outside the standard library. The subtitle builder appends a part only when it is not blank, and adds the separator only when something is already in the buffer. The separator is a private constant, so the join text lives in one place.

I also update the comments. The file header gains a sentence about the display values. The class comment notes that the title and tags may be missing. The constructor comment notes that the subtitle simply reads the unset tags as missing until they are filled in. None of the existing comments becomes false: the parcel order, the `hashCode` note and the `isRemote` remark all still hold.

Tests should pin down several things. Blank and whitespace titles fall back on the uri. Query and fragment cutting happens for URLs and streams but not for files and assets, so a file named "take#2.wav" shows "take#2". A '+' survives decoding. A bad escape leaves the segment raw. A leading-dot name is kept whole. The subtitle joins only the present tags and then falls back on the description. They should also confirm that a parcel round trip still gives an equal item, since no state changes.

Nothing that callers do today changes: constructors, `empty`, `normalizeUri`, `sameTrack`, the type tests and the parcel creator keep their behaviour. The adapter and the service can adopt the new labels when they are ready.

@@ -2,16 +2,21 @@
  * Holds the fields of one playlist track and carries them between components as a Parcelable.
  * equals compares every field, while hashCode uses only the uri, which keeps equal items with
  * equal hashes. sameTrack is a looser test that compares only the uris, after trimming them,
- * dropping trailing slashes and ignoring case.
+ * dropping trailing slashes and ignoring case. displayTitle and displaySubtitle give labels for
+ * lists and notifications, falling back on the uri when the playlist leaves the tags out.
  */
 package com.mivorio.dev230101.app214369;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. The uri is an asset path (under the playlist's folder), a file path
- * or a URL, as the type says.
+ * or a URL, as the type says. The title and the tags may be null or blank; the display methods
+ * fill the gaps without changing the fields.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -19,6 +24,11 @@
      * changes it for every caller.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
+
+    /**
+     * Put between the tags that make up the display subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     String uri;
     String title;
@@ -29,7 +39,8 @@
     TrackType type;
 
     /**
-     * artist, album and year are left null here and set afterwards, as the parcel creator does.
+     * artist, album and year are left null here and set afterwards, as the parcel creator does;
+     * until then displaySubtitle treats them as missing.
      */
     AudioItem(String uri, String title, String description, TrackType type) {
         this.uri = uri;
@@ -46,6 +57,13 @@
     }
 
     /**
+     * True for null and for strings that hold only whitespace.
+     */
+    static boolean isBlank(String s) {
+        return (s == null) || s.trim().isEmpty();
+    }
+
+    /**
      * Trimmed and without a trailing slash; "" for null.
      */
     static String normalizeUri(String uri) {
@@ -57,6 +75,15 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * The name without the part from its last dot on; a leading dot is kept, as is a name with
+     * no dot.
+     */
+    static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
     }
 
     /**
@@ -68,6 +95,21 @@
                 && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
     }
 
+    /**
+     * Percent-decodes one path segment of a URL; a '+' stays a plus, and a malformed escape
+     * leaves the segment as it stands.
+     */
+    private static String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that does not start an escape; show the name as it stands.
+            return part;
+        }
+    }
+
     final boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -82,6 +124,64 @@
     final boolean isRemote() {
         // AudioService.isStreaming relies on this to tell remote tracks from assets and files.
         return (type == TrackType.URL) || (type == TrackType.STREAM);
+    }
+
+    /**
+     * The last segment of the uri. For remote tracks the query and fragment are cut off and the
+     * segment is decoded; asset and file paths are taken literally. "" when there is no uri.
+     */
+    final String fileName() {
+        String path = normalizeUri(uri);
+        if (isRemote()) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if ((fragment >= 0) && (fragment < end)) {
+                end = fragment;
+            }
+            // A query may have followed a trailing slash, so normalize again.
+            path = normalizeUri(path.substring(0, end));
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return isRemote() ? decodeUrlPart(name) : name;
+    }
+
+    /**
+     * The trimmed title, or the uri's file name without its extension when the title is blank.
+     */
+    final String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return stripExtension(fileName()).trim();
+    }
+
+    /**
+     * Artist, album and year joined by the separator, skipping blank ones; the trimmed
+     * description when all three are blank; "" when that is blank too.
+     */
+    final String displaySubtitle() {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, artist);
+        appendPart(result, album);
+        appendPart(result, year);
+        if (result.length() > 0) {
+            return result.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part.trim());
     }
 
     @Override
